Code that shows one barber has to choose today between a cached copy that is never refreshed and a network call that delivers nothing until it finishes and offers no cached barber when it fails. The shop list already does better: it shows cached data at once, then the fresh data, or the error alongside the cached data.

Offer the same behaviour for a single barber, looked up by id. The cached shop list must not be altered by it. The shop list and the two existing single-barber calls must keep their current results.

The repository has two ways to get one barber, and each gives up something. fetchBarberByIdFast reads the row through barbersQueryDao.getBarberById and returns Try.Success as soon as it finds one, so a cached barber is never compared with what the API knows. getBarberByIdFromApi always goes to the network, so its caller has nothing to show while the request runs and only an error when the request fails.

getBarbersByShopIdOrdered already solves this for the list. It reads the cache once, emits Lce(null, cache, true), calls the API, and then emits either the fresh list or the error together with the same snapshot. A screen for one barber needs that sequence too, with Barber in place of List<Barber>. So the need is not a new idea but the existing one applied to a second type.

The return type follows from that. The list function returns Flow<Lce<List<Barber>?>>, so the single barber should come as Flow<Lce<Barber?>>. The nullable content matters, because the first emission has no barber when nothing is cached. I name the function getBarberById, which sits naturally beside getBarbersByShopIdOrdered and leaves both existing suspend functions under their own names.

A concrete case shows the gap. Suppose the row for id "b7" holds an older state A, and the API would answer with a newer state B. Today fetchBarberByIdFast("b7") returns Try.Success(A), and nothing in that call ever leads to B. getBarberByIdFromApi("b7") does lead to B, but only once the response arrives. With the new flow the collector receives Lce(null, A, true) and then Lce(null, B, false).

The failing request is the other half. With the same row A and an API error E, getBarberByIdFromApi("b7") hands back a failure, and A is left out even though the database holds it. The new flow gives Lce(null, A, true) followed by Lce(E, A, false), so the screen can keep the barber and show the error beside it. With no cached row and a failing API, the two items are Lce(null, null, true) and Lce(E, null, false).

The simplest way to write this would be to copy the body of the list flow and swap the calls. I decide against it, because the order of the steps is the part that must not drift: one cache read, the loading emission, the API call, the write only on success, and the final emission. Two copies of that order would have to be kept equal by hand. I move it into one private generic function, cacheThenApi, which takes the cache read, the API call and the cache write as suspend lambdas.

The type parameter is bounded by Any, so that T? has exactly one meaning: null stands for "no cached content". Both current uses fit, since List<Barber> and Barber are non-null types and both cache readers return null on a miss. The lambdas are invoked inside the flow builder, so nothing is read or requested until somebody collects, just as in the present list flow. Each new collection runs the whole sequence again, which is also how the list behaves now.

The list flow then only supplies its three steps, and its results stay the same. The cache is still read first, and the same cache value serves both the loading emission and the failure case. updateBarbersByShopIdOrderedInCache still runs only for Try.Success and still runs before the fresh list is emitted. A successful empty list is still passed to it, which the present comment points out as clearing the shop's cached barbers, so I keep that remark next to the write.

Whether the single barber should be written back is the one real design question. It is tempting, because it would also make the next fetchBarberByIdFast return a newer state. But the list cache reports null only when it is empty or unreadable, so any row at all counts as the barbers of the shop. If "b7" were stored while the shop had no cached rows, the next shop flow would first emit a list with one barber, and on an API error it would end with that list as well.

There is a second obstacle to writing. The list update takes a shopId next to the barbers, while the single lookup knows only a barberId. I would have to ask callers for the shop or find it in the response, and the partial-list problem would remain either way. So the single flow passes an empty write step, a comment there says why, and the comment at the head of the file states that only the shop flow writes.

The cache read for one barber currently lives inside fetchBarberByIdFast, wrapped in its own try and catch. The new flow needs the same read with the same tolerance, so I pull it out as getBarberByIdFromCache, which logs the exception with the same message and returns null. In fetchBarberByIdFast a missing row and a thrown exception both fall through to api.getBarber today. They still do, because both now arrive there as null.

I leave fetchBarberByIdFast as a one-shot call instead of making it refresh. Its contract is a single Try<Barber>, so it cannot deliver a cached barber now and a fresh one later. Waiting for the API inside it would remove the speed its name promises. I only extend its comment to say that a cached barber is returned without checking that it is current, so that a reader can choose between it and the flow.

Nothing changes for code that obtains the repository. The generated factory calls the constructor with three parameters, and the booking screen's dependency factory asks the scope for a BarbersRepository instance. Neither is affected, because the constructor keeps its signature and the public functions keep their names and types. No import is needed either, since Flow, flow, Lce and Try are already in use here.

Tests should pin the exact two emissions of the single flow in four situations: row present or absent, combined with API success or failure. A fifth case should make the query DAO throw and expect the same items as for an absent row. One more should check that the single flow never touches barbersSyncDao, because that protects the shop list. For the list flow, I would assert that the cache update happens before the second emission, that it is skipped on failure, and that a successful empty list still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Provides a shop's barbers and single barbers by combining a local database cache with a remote
- * API. The shop flow reads the cache and emits it, then calls the API. On success it overwrites
- * the cache and emits the fresh list. On failure it emits the API error together with the earlier
- * cached list. Database exceptions are only logged and count as a cache miss, so they never block
- * the API path.
+ * API. The shop flow and the single barber flow read the cache and emit it, then call the API. On
+ * success they emit the fresh content. On failure they emit the API error together with the earlier
+ * cached content. Only the shop flow writes to the cache, and it overwrites the shop's barbers on
+ * success. Database exceptions are only logged and count as a cache miss, so they never block the
+ * API path.
  */
 package com.privovik.squire.data.features.barbers
 
@@ -28,6 +29,37 @@
   private val barbersSyncDao: BarbersSyncDao,
 ) {
 
+  // Emits the cached content first, then calls the API and emits either the fresh content or the
+  // API error next to the same cached content.
+  private fun <T : Any> cacheThenApi(
+    readCache: suspend () -> T?,
+    fetchFromApi: suspend () -> Try<T>,
+    writeCache: suspend (T) -> Unit,
+  ): Flow<Lce<T?>> {
+    return flow {
+      // The cache is read once and kept, so a failed API call below can fall back to this same
+      // snapshot.
+      val cache = readCache()
+
+      // Show cached data while the API request is in progress
+      emit(Lce(null, cache, true))
+
+      val result = fetchFromApi()
+      // Only a successful response is written.
+      if (result is Try.Success) {
+        writeCache(result.value)
+      }
+      // The third argument is true only in the first emission. On failure the content is the
+      // earlier cache snapshot, which may be null.
+      emit(
+        when (result) {
+          is Try.Success -> Lce(null, result.value, false)
+          is Try.Failure -> Lce(result.error, cache, false)
+        }
+      )
+    }
+  }
+
   // Returns null when the cache is empty or cannot be read.
   private suspend fun getBarbersByShopIdOrderedFromCache(shopId: String): List<Barber>? {
     return try {
@@ -36,6 +68,16 @@
       barbersQueryDao.getBarbersByShopId(shopId)
         .map { it.toBarber() }
         .takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      Logger3.debug("something is wrong with DB", e)
+      null
+    }
+  }
+
+  // Returns null when the barber has no cached row or the row cannot be read.
+  private suspend fun getBarberByIdFromCache(barberId: String): Barber? {
+    return try {
+      barbersQueryDao.getBarberById(barberId)?.toBarber()
     } catch (e: Exception) {
       Logger3.debug("something is wrong with DB", e)
       null
@@ -60,29 +102,12 @@
   }
 
   fun getBarbersByShopIdOrdered(shopId: String): Flow<Lce<List<Barber>?>> {
-    return flow {
-      // The cache is read once and kept, so a failed API call below can fall back to this same
-      // snapshot.
-      val cache = getBarbersByShopIdOrderedFromCache(shopId)
-
-      // Show cached data while the API request is in progress
-      emit(Lce(null, cache, true))
-
-      val stream = getBarbersByShopIdOrderedFromApi(shopId)
-      // Only a successful response is written. A successful empty list still clears every cached
-      // barber of the shop.
-      if (stream is Try.Success) {
-        updateBarbersByShopIdOrderedInCache(shopId, stream.value)
-      }
-      // The third argument is true only in the first emission. On failure the content is the
-      // earlier cache snapshot, which may be null.
-      emit(
-        when (stream) {
-          is Try.Success -> Lce(null, stream.value, false)
-          is Try.Failure -> Lce(stream.error, cache, false)
-        }
-      )
-    }
+    return cacheThenApi<List<Barber>>(
+      readCache = { getBarbersByShopIdOrderedFromCache(shopId) },
+      fetchFromApi = { getBarbersByShopIdOrderedFromApi(shopId) },
+      // A successful empty list still clears every cached barber of the shop.
+      writeCache = { barbers -> updateBarbersByShopIdOrderedInCache(shopId, barbers) },
+    )
   }
 
   suspend fun getBarbersByShopIdOrderedFromApi(shopId: String): Try<List<Barber>> {
@@ -121,17 +146,26 @@
       }
   }
 
-  // Tries the cache first and falls back to the API.
+  // Tries the cache first and falls back to the API. A cached barber is returned without checking
+  // that it is still current.
   suspend fun fetchBarberByIdFast(barberId: String): Try<Barber> {
-    try {
-      // A null row or a thrown exception both fall through to the API call below.
-      val barberNew = barbersQueryDao.getBarberById(barberId)?.toBarber()
-      if (barberNew != null) return Try.Success(barberNew)
-    } catch (e: Exception) {
-      Logger3.debug("something is wrong with DB", e)
-    }
+    // A missing row and a failed read both come back as null and fall through to the API call below.
+    val cached = getBarberByIdFromCache(barberId)
+    if (cached != null) return Try.Success(cached)
 
     return api.getBarber(barberId).map { it.toBarber() }
+  }
+
+  // Emits the cached barber while the API request is in progress, then the fresh one. When the API
+  // fails, the error comes together with the cached barber, which is null if none was cached.
+  fun getBarberById(barberId: String): Flow<Lce<Barber?>> {
+    return cacheThenApi<Barber>(
+      readCache = { getBarberByIdFromCache(barberId) },
+      fetchFromApi = { getBarberByIdFromApi(barberId) },
+      // Nothing is written. The shop flow takes any cached rows as the barbers of the shop, so one
+      // barber stored into an empty cache would show up as the whole shop.
+      writeCache = {},
+    )
   }
 
   /**
